On the settings screen, picking a file to restore starts the restore the moment the document picker closes. There is no chance to check that the right file was chosen, and nothing on this path shows which file it was. One mistaken tap among several backups is enough to start restoring the wrong one.

After a file is picked, please ask the user to confirm before anything is restored. Show the file's name and, when known, when it was last modified. Cancelling must leave everything untouched, and rotating the device must not lose the question.

The restore path here is very short. `restoreZipLauncher` wraps `ActivityResultContracts.OpenDocument()`, and its callback passes any non-null `uri` straight to `viewModel.restoreBackup` with a success and an error handler. The tap in the system picker is therefore the last decision the user makes, and it is made in a list where several exports can sit side by side with similar names.

Exporting has the same shape but not the same risk: `exportZipLauncher` creates a new document, and a bad choice there costs a stray file. Restoring goes the other way, into the app. What `restoreBackup` does with existing data is decided in the view model, and it probably overwrites at least some of it. That still has to be checked, so the wording on screen should say that data may be replaced, not promise that it will be.

The question belongs after the picker, not before it. A prompt shown ahead of the picker could only ask whether the user wants to restore at all, which they have just said by asking for it. The useful question is whether this particular file is the right one, and only the callback has that answer. It also keeps the launcher's type and name as they are, so the backup section that receives it needs no change. If that section already asks something of its own before launching, the two questions would follow each other, which is worth checking.

So the callback will only remember the picked `Uri` in `pendingRestoreUri`, and a dialog appears while that value is non-null. Confirming clears the value and makes the same `restoreBackup` call with the same two handlers. Dismissing, whether by the Cancel button, the back gesture or a tap outside, only clears it. The screen already shows the upgrade dialog from a state value near the end of the function, so a second dialog driven by state fits beside it.

I want `rememberSaveable` for this state, not the plain `remember` that `showProDialog` uses. Losing the upgrade dialog on rotation is a small annoyance, but losing this one would drop a file the user has just gone through the picker to find, with no sign of what happened. `Uri` is `Parcelable`, so a `MutableState` holding it can be saved without a custom saver. The read grant from the picker belongs to the activity and should survive a configuration change, so the saved address stays usable.

A bare `Uri` is no help to a reader, because document addresses are often opaque identifiers. The dialog therefore asks the content resolver for `COLUMN_DISPLAY_NAME` and `COLUMN_LAST_MODIFIED`. The date matters as much as the name: two exports may both be called something like `backup (1).zip`, and the time is what tells them apart. I leave the size out, since it rarely helps anyone decide which backup is newer.

Providers differ in what they report, so each value is optional. A missing column, a null cell or an empty cursor yields no value, and a query that throws a `RuntimeException`, for example because the provider rejects it, is treated the same way. In those cases the dialog says "Unnamed file" and leaves out the date line. Failing to describe a file should not block restoring it; whether the file can really be read is for the restore itself to find out and report through its error handler. A modification time of zero also counts as unknown, otherwise the dialog would claim a date around 1970.

The lookup runs once per `Uri`, inside `remember(uri)`, on the main thread. Moving it to a background dispatcher would mean a loading state in a dialog that holds two short facts. It is a single-row metadata query and does not open the document. A slow cloud provider could still cause a brief pause, and I accept that for now; if it ever matters, only the dialog has to change.

Take a user who picks a document named `backup.zip`, last modified on 3 March 2025 at 14:20. At present the callback receives its `Uri` and calls `restoreBackup` immediately, so the restore is under way as the settings screen comes back. With the change, the callback only sets `pendingRestoreUri`; the dialog shows `backup.zip` with that date and time in the device's own format, and `restoreBackup` runs only after Restore is tapped. Tapping Cancel means it is never called.

The other case is backing out of the picker, where the callback gets null. Today the safe call skips the restore, and that stays true: the state is left as it was, no dialog appears and nothing is restored. A provider that returns a name but 0 for the modified time gives a dialog with the name and no date line.

For the date I use `DateUtils.formatDateTime` with the date, year and time flags, because it follows the user's locale and their 12 or 24 hour setting. The percentage label elsewhere on this screen needs a fixed `Locale.US`, but a date meant for reading should look the way the rest of the device shows dates.

A test should pin down that picking a file alone never reaches `restoreBackup`, that confirming calls it exactly once with the picked `Uri`, and that cancelling calls it zero times and closes the dialog. Recreating the activity with the dialog open should show it again for the same file. The metadata reader deserves its own cases against a fake provider: both columns present, the modified column absent, a zero time, an empty cursor, and a query that throws.

@@ -1,6 +1,10 @@
 package com.melrinix.speechmakerandroid.ui.screens
 
+import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract.Document
 import android.speech.tts.TextToSpeech
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -74,8 +80,10 @@
     val exportZipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         uri?.let { viewModel.exportBackup(context, it, ExportZipSuccessHandler(context), ExportZipErrorHandler(context)) }
     }
+    // The picked file waits here until the user confirms; saved so that a rotation keeps the question open.
+    val pendingRestoreUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val restoreZipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { viewModel.restoreBackup(context, it, RestoreZipSuccessHandler(context), RestoreZipErrorHandler(context)) }
+        uri?.let { pendingRestoreUri.value = it }
     }
 
     Scaffold(
@@ -147,8 +155,67 @@
         }
     }
 
+    pendingRestoreUri.value?.let { uri ->
+        RestoreConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                pendingRestoreUri.value = null
+                viewModel.restoreBackup(context, uri, RestoreZipSuccessHandler(context), RestoreZipErrorHandler(context))
+            },
+            onDismiss = { pendingRestoreUri.value = null }
+        )
+    }
+
     if (showProDialog.value) {
         ProUpgradeDialog(billingRepository = billingRepository, onDismiss = { showProDialog.value = false })
+    }
+}
+
+/** Asks before [uri] is restored, describing the picked file so that a wrong one can be caught. */
+@Composable
+private fun RestoreConfirmDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val info = remember(uri) { readPickedBackupInfo(context, uri) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore this backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(info?.name ?: "Unnamed file", style = MaterialTheme.typography.titleSmall)
+                info?.lastModified?.let {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                    Text("Last modified: ${DateUtils.formatDateTime(context, it, flags)}")
+                }
+                Text("Data in the app now may be replaced by the contents of this file.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restore") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+private data class PickedBackupInfo(val name: String?, val lastModified: Long?)
+
+/** Reads what the document provider reports about [uri]; whatever it does not report is null. */
+private fun readPickedBackupInfo(context: Context, uri: Uri): PickedBackupInfo? {
+    val projection = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+    return try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                val modifiedColumn = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+                PickedBackupInfo(
+                    name = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                    // A null cell reads as 0, which some providers also use for an unknown time.
+                    lastModified = if (modifiedColumn >= 0) cursor.getLong(modifiedColumn).takeIf { it > 0 } else null
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The description is only a help; the restore itself reports a file that cannot be read.
+        null
     }
 }
 
